The Wi-Fi list shows nearby networks in whatever order the scan delivers them, with only the connected one moved to the top. A saved network can sit far below strangers' networks, and a name served by several access points is represented by an arbitrary one, sometimes the weakest. Please show the connected network first, then saved networks, then the rest, with stronger signals ahead of weaker ones in each group. Each name should still appear once, represented by its strongest access point. Small signal fluctuations should not keep shuffling rows. The shared scan cache must keep its contents and order.

The last part of showScanResults decides what the user sees. It walks WifiMonitor.wifiInfoList, keeps the first item for each name through seenNames, and copies the result into wifiList. No ranking happens there, so the row order is simply the cache order. The only preference I find is in the loop that fills wifiItems, where anything named like the connected network goes in at index 0 and everything else is appended as it comes.

That has two consequences. A saved network, which is probably what the user is looking for, gets no better place than an unknown one. And the item that stands for a name is picked by position, not by quality. For the connected name it is odder still: since every match is inserted at the front, the last access point scanned wins. If Office is scanned at -50 and then again at -80, the -80 entry ends up first and is the one the user gets.

Take a cache holding Office (connected, -60), Cafe at -82, Home (saved, -70) and Cafe again at -48. The present lines give Office, Cafe, Home, with Cafe represented by the -82 entry. I want Office, Home, Cafe, with Cafe represented by the -48 entry. So there are two separate decisions: which item represents a name, and where that item goes.

For the first decision I compare the raw level, because between two access points of one name the stronger is simply the better representative. A map from name to item does this in one pass, and a strict greater-than means the earlier item stays on a tie, which matches the first-come rule of today. Merging two networks that share a name but differ in security is already how the list behaves, and I leave that alone.

For the second decision the raw level is a poor key. Readings drift by a few dBm between scans, and a list sorted on them would swap neighbouring rows on almost every refresh, possibly just as someone is about to tap one. WifiManager.calculateSignalLevel turns the reading into a small number of steps, so I rank on that with five steps and let the name settle equal steps. With Shop at -60 and Library at -62, both fall in step 3 and the order is Library, Shop; if the next scan says -63 and -61, it is still Library, Shop. A reading that crosses a step boundary can still move a row, but that happens far less often.

The static calculateSignalLevel is deprecated on recent platform versions in favour of an instance method. The static form works on every API level, whereas the replacement would need a version check, so I accept the deprecation warning. It needs an import of WifiManager and nothing else new.

I considered sorting wifiItems before it goes into the cache, or dropping duplicates there. The comments say that the cache is replaced in place so that other holders see the new contents, and I do not know what those holders expect of its order, so changing it could surprise them. Ranking only the copy that goes into wifiList keeps the effect inside this screen. It also covers the case where a location permission is denied and the old cache is shown as it is: those items are merged and ordered in the same way. The insertion at the front therefore stays, even though the displayed order no longer depends on it.

The connected group deserves a check. The representative of the connected name becomes its strongest access point, which is not necessarily the one the device is attached to. That is no worse than today, where it is whichever was scanned last, and matching on the hardware address would rely on the current-connection item carrying one, which I would have to confirm first. I also assume that all items of one name carry the same connected and saved flags; they are probably both derived from the name, so choosing by level should not lose a flag.

The comparator and the merging function need no fragment state, so they go into the companion as private members. The companion's onPermissionsResult, which the view binding calls with the fragment as its target, is unaffected. wifiList itself must still be cleared and refilled, not reassigned, and I keep those calls. Two comments would otherwise become false: the one about the steps from uniqueItems onward, and the one saying that the name-based pass keeps the item inserted last.

A test should pin the four-item example above, including which Cafe entry survives, plus the jitter case with Shop and Library in both rounds. It should also check that two equal levels under one name keep the earlier item, that an empty cache gives an empty list, and that WifiMonitor.wifiInfoList has the same items in the same order after the list is filled from it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -142,8 +143,11 @@
     }
 
     /**
-     * If either location permission is denied, the cache is left as it is, and the steps from
-     * uniqueItems onward still show whatever WifiMonitor.wifiInfoList already holds.
+     * If either location permission is denied, the cache is left as it is, and the last steps
+     * still show whatever WifiMonitor.wifiInfoList already holds.
+     *
+     * Only the copy in wifiList is merged by name and put into displayOrder. The shared cache
+     * keeps every access point, in the order built here.
      */
     private fun showScanResults() {
         // The cached scan list is only rebuilt while both location permissions are granted
@@ -214,9 +218,9 @@
                 curWifi.ssid = wifiInfo.SSID
                 curWifi
             }
-            // Items named like the connected network are each inserted at the front, so if several
-            // access points share that name, the last one scanned ends up first. The name-based
-            // pass below then keeps only that one.
+            // Items named like the connected network are each inserted at the front of the cache.
+            // If several access points share that name, all of them stay in it. Which one is shown,
+            // and in which row, is decided at the end of this function.
             for (item in scanItems.filterNotNull()) {
                 if (item.name.equals(connectedWifi.name)) {
                     wifiItems.add(0, item)
@@ -232,21 +236,45 @@
             tempList.addAll(wifiItems)
         }
 
-        // Keeps the first item for each name, so a network seen through several access points
-        // appears once, with the entry that came first.
-        val uniqueItems = java.util.ArrayList<WifiItemBean>()
-        val seenNames = HashSet<String>()
-        for (wifiItem in WifiMonitor.wifiInfoList) {
-            if (seenNames.add(wifiItem.name)) {
-                uniqueItems.add(wifiItem)
-            }
-        }
+        // A network seen through several access points appears once, with its strongest entry.
+        val displayItems = strongestPerName(WifiMonitor.wifiInfoList).sortedWith(displayOrder)
         wifiList.clear()
-        wifiList.addAll(uniqueItems)
+        wifiList.addAll(displayItems)
         adapterWifiList.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Number of steps the signal strength is divided into when networks are ordered.
+         */
+        private const val SIGNAL_STEPS = 5
+
+        /**
+         * The connected network comes first, then saved ones, then the rest, each group from
+         * strong to weak. Strength is compared in coarse steps and equal steps fall back to the
+         * name, so a change of a few dBm between two refreshes seldom moves a row.
+         */
+        private val displayOrder: Comparator<WifiItemBean> =
+            compareByDescending<WifiItemBean> { it.isConnected }
+                .thenByDescending { it.isSaved }
+                .thenByDescending { WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS) }
+                .thenBy { it.name }
+
+        /**
+         * Returns one item for each name, the one with the highest level, in no particular order.
+         * If levels are equal, the item that came first is kept.
+         */
+        private fun strongestPerName(items: List<WifiItemBean>): Collection<WifiItemBean> {
+            val strongest = HashMap<String, WifiItemBean>()
+            for (item in items) {
+                val kept = strongest[item.name]
+                if (kept == null || item.level > kept.level) {
+                    strongest[item.name] = item
+                }
+            }
+            return strongest.values
+        }
+
         /**
          * When everything is granted, a RefreshEvent is posted. In either case the system location
          * settings screen is then opened with request code 1000, and only if the fragment still
